The profile step only moves one way. Opening the profile part picks the nested start screen from the onboarding step, but moving back inside the nested navigation never updates the step, whether by system back or the title bar's back button. After going back from gender to full name, the step still says gender. The indicator dots and the back button then describe a screen the user has left. The step should follow the nested stack in both directions so the progress display always matches the visible screen. The first screen shown for a given step must stay the same.

Today the fragment reads `currentStep` from the activity-scoped `OnboardingViewModel` once, during `onViewCreated`. A nested if/else turns it into a start destination: 4 goes to `fragment_fullname`, 5 to `fragment_gender`, 6 to `fragment_dob`, and anything else, including no value, to `fragment_desc`. The graph is then handed to the nested controller with `setGraph`. After that the fragment only observes the step to redraw the indicator and toggle the back button, as the header comment says. Nothing links the nested controller's position back to the step.

That is the gap. The step is probably advanced by the child screens as they move forward, since the view model is shared so that other onboarding fragments can change it. Going backwards is not covered. The title bar's back button is handed to `OnBackClickAction(navCtrl)`, which pops the nested controller. System back is handled by the nested host. Neither path touches `currentStep`. Take a stack of desc, full name, gender with the step at 5. One back press shows full name while the step stays 5, so the indicator still lights the gender position. The step only moves again when a child screen pushes forward.

I want the nested controller to be the source of truth for where the user is. I will attach a `NavController.OnDestinationChangedListener` to `navCtrl` right after `setGraph`. Whenever the nested controller lands on a profile screen, the listener writes the matching step into `currentStep`. One place then covers every way of moving: forward navigation from children, the title bar back button, system back, and anything added later.

The code suggests another route: making the title bar's back action decrement the step. That only covers one of the two back paths, and it would duplicate the knowledge of which screen is which step in another class. It would also need a step-by-one assumption that breaks if the graph ever skips a screen. Reacting to the destination itself avoids all of that.

Both directions need the same mapping between steps and screens, so I am lifting it out of the nested if/else. Two parallel static tables will pair `{4, 5, 6}` with `R.id.fragment_fullname`, `R.id.fragment_gender` and `R.id.fragment_dob` by position. A `startDestinationForStep` helper walks the tables and returns `R.id.fragment_desc` for anything unmatched or null. The start-destination choice stays exactly as it is: 5 still opens gender, and null, 2 or 7 still open the description screen. A `stepForDestination` helper does the reverse lookup. The resource ids may not be compile-time constants, so tables filled at class load are safer than a switch on them.

The description screen is the awkward case. It is the fallback for every step that has no screen, so it does not map to a single step on its own. Within the profile flow, though, it sits just before full name. The back button appears only after step 3, so the step shown with the description screen is most likely 3. I am therefore giving the reverse lookup the current step as context. Landing on the description screen while the step is 4, 5 or 6 means the user has backed out of the profile screens, and the step becomes 3, held in a named constant. Landing there with any other step, or with no value, changes nothing. Every other destination returns a `NO_STEP` sentinel and is ignored.

That rule matters because `addOnDestinationChangedListener` calls the listener straight away with the current destination. Here that is the start destination just set. With step 5, the start is gender, the reverse lookup gives 5, and the listener does nothing because the value already matches. With no step, the start is desc and the current value is null, so the listener returns `NO_STEP` and the step stays null, as it does today. With step 2 or 7 the start is also desc, but those are not profile steps, so they are left alone. The first display is therefore exactly what it is now.

The listener only writes when the value actually differs. A child that sets step 5 and then navigates to gender gives a no-op in the listener. A child that navigates first and sets the step afterwards gets the same value written twice, which LiveData handles fine and which only redraws the indicator once more. Writing the step never navigates, so the observer and the listener cannot chase each other in a loop. Navigation callbacks arrive on the main thread, so calling `setValue` there is allowed. I am assuming `currentStep` is a `MutableLiveData<Integer>` like `configValue`, which is likely because other fragments change it, but that still has to be checked.

Two worked examples. In the first, the user goes desc, full name, gender, dob, with the step reaching 6. Under the present lines, two back presses show full name with the step still 6. Under the new lines the first press sets 5 and the second sets 4, so the indicator steps down with each press. In the second, the user starts at step 4 on full name after going forward from desc, then presses back to the description screen. The step drops to 3, and the back button hides as it would on a fresh visit to the description screen.

The listener is a field so it can be removed again. The nested controller belongs to the child host inside this fragment's view. The listener also captures the view model, so if it were left attached across a view recreation it could write steps twice. I am overriding `onDestroyView` to remove it and clear the references before calling super. The next `onViewCreated` adds a fresh one.

Other changes follow from this. `NavDestination` needs an import for the listener's signature. The header comment has to say that the step now follows the nested stack as well as driving the indicator. The comment above the start-destination choice stays accurate because the mapping it describes is unchanged. The local `onboardingViewModel` replaces the repeated cast at that spot so the listener can capture it.

Callers are unaffected. `ViewInsetsObserver` and `CreateProfileStep4Fragment` only cast to `ProfileFragment` and rely on the public `viewModel` field, which keeps its name and type. The new tables, constants, helpers and fields are all private.

A test should pin down several cases. The start destination for steps 4, 5, 6, null and something like 7 must match today's choice. Attaching the listener must not change the step in any of those cases. Popping from gender to full name must set the step to 4, and popping from full name to desc with step 4 must set it to 3. Landing on desc with step 7 must leave 7 in place. After the view is destroyed, navigating the old controller must not touch the step.

@@ -3,8 +3,10 @@
  * indicator in step with the onboarding view model, which is scoped to the activity so step
  * changes made by other onboarding fragments reach it. On view creation it stores a natively
  * supplied config string, picks the nested graph's start screen from the current step, and
- * observes the step to recolour the indicator dots and show or hide the back button. The title
- * bar's back button is wired to the nested navigation controller.
+ * observes the step to recolour the indicator dots and show or hide the back button. The step
+ * also follows the nested stack: landing on a profile screen, forwards or back, sets the step
+ * that belongs to it, so the indicator always matches the visible screen. The title bar's back
+ * button is wired to the nested navigation controller.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -12,6 +14,7 @@
 import app.bridge.NativeDispatcher;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.jvm.internal.Reflection;
@@ -50,6 +53,18 @@
 public final class ProfileFragment extends BaseFragment<FragmentOnboardingProfileBinding> {
 
     public final ViewModelLazy viewModel;
+
+    // Steps that have their own screen in the nested graph, paired by position with those
+    // screens. Any other step starts at the description screen.
+    private static final int[] PROFILE_STEPS = {4, 5, 6};
+    private static final int[] PROFILE_DESTINATIONS = {R.id.fragment_fullname, R.id.fragment_gender, R.id.fragment_dob};
+    // The step just before the first profile screen, restored when the nested stack returns to
+    // the description screen from one of the profile screens.
+    private static final int DESC_STEP = 3;
+    private static final int NO_STEP = -1;
+
+    private NavController nestedNavController;
+    private NavController.OnDestinationChangedListener destinationListener;
 
     public ProfileFragment() {
         super(false);
@@ -84,22 +99,27 @@
         // Steps 4, 5 and 6 resume at full name, gender and date of birth; any other step, or no
         // value yet, starts at the description screen. For example, a step of 5 opens the gender
         // screen first.
-        Integer mInt = ((OnboardingViewModel) this.viewModel.getValue()).currentStep.getValue();
-        if (mInt != null && mInt.intValue() == 4) {
-            mygraph.setStartDestination(R.id.fragment_fullname);
-        } else {
-            if (mInt != null && mInt.intValue() == 5) {
-                mygraph.setStartDestination(R.id.fragment_gender);
-            } else {
-                if (mInt != null && mInt.intValue() == 6) {
-                    mygraph.setStartDestination(R.id.fragment_dob);
-                } else {
-                    mygraph.setStartDestination(R.id.fragment_desc);
-                }
-            }
-        }
+        final OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.viewModel.getValue();
+        Integer mInt = onboardingViewModel.currentStep.getValue();
+        mygraph.setStartDestination(startDestinationForStep(mInt));
 
         navCtrl.setGraph(mygraph, null);
+
+        // Keeps the step in line with the nested stack, so moving back with system back or the
+        // title bar's back button winds the indicator and back button back as well. The listener
+        // is called at once with the start destination, which already matches the step.
+        this.destinationListener = new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                Integer current = onboardingViewModel.currentStep.getValue();
+                int step = stepForDestination(destination.getId(), current);
+                if (step != NO_STEP && (current == null || current.intValue() != step)) {
+                    onboardingViewModel.currentStep.setValue(step);
+                }
+            }
+        };
+        navCtrl.addOnDestinationChangedListener(this.destinationListener);
+        this.nestedNavController = navCtrl;
 
         // Greys out every indicator, then highlights the ones before the current step.
         final class IndicatorUpdateAction extends Lambda implements Function1 {
@@ -140,4 +160,46 @@
         // description screen when its stack is empty.
         getBinding().titleBar.setOnBackClickCallback(new OnBackClickAction(navCtrl));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the listener with the view so a recreated view, which adds its own, does not
+        // leave a stale one writing steps through the nested controller.
+        if (this.nestedNavController != null && this.destinationListener != null) {
+            this.nestedNavController.removeOnDestinationChangedListener(this.destinationListener);
+        }
+        this.nestedNavController = null;
+        this.destinationListener = null;
+        super.onDestroyView();
+    }
+
+    private static int startDestinationForStep(Integer step) {
+        if (step != null) {
+            for (int i = 0; i < PROFILE_STEPS.length; i++) {
+                if (PROFILE_STEPS[i] == step.intValue()) {
+                    return PROFILE_DESTINATIONS[i];
+                }
+            }
+        }
+        return R.id.fragment_desc;
+    }
+
+    // Landing on a profile screen means its own step. Landing on the description screen rolls a
+    // profile step back to the one before full name, but leaves any other step, or no value,
+    // alone so the first display is not changed.
+    private static int stepForDestination(int destinationId, Integer current) {
+        for (int i = 0; i < PROFILE_DESTINATIONS.length; i++) {
+            if (PROFILE_DESTINATIONS[i] == destinationId) {
+                return PROFILE_STEPS[i];
+            }
+        }
+        if (destinationId == R.id.fragment_desc && current != null) {
+            for (int profileStep : PROFILE_STEPS) {
+                if (profileStep == current.intValue()) {
+                    return DESC_STEP;
+                }
+            }
+        }
+        return NO_STEP;
+    }
 }
